The certificate list always collapses to exactly three entries. That number is fixed inside the adapter, so a screen cannot show fewer certificates in a tight layout or more on a larger one without changing the adapter. The number of rows visible while collapsed should be adjustable per adapter, with three staying the default. A change should take effect immediately, and a negative value should be rejected.

When collapsed, refreshDisplay shows either the whole of items2 or its first three entries. The literal 3 appears twice: once in the items2.size()<=3 check and once as the loop bound that copies into items3. The comment above the method and the file header also describe the limit as three. Nothing outside the adapter can change it. The detail screen creates the adapter, passes it the certificates, and toggles expansion through a checkbox. A screen that wants a different preview size has no way to get one.

I plan to replace both uses of the literal with an instance field, collapsedCount. It is initialised from a public constant, DEFAULT_COLLAPSED_COUNT, set to 3. A new setCollapsedCount stores the value and calls refreshDisplay, which follows the pattern setExpanded already uses. A matching getter gives callers the current value. I considered a constructor parameter, but the existing constructor is the only one the activity calls. An overload would have to be chosen before the data arrives, and a setter is more flexible and stays compatible. I also do not want to keep the literal and only read the field in one of the two places. The size check and the loop bound have to agree, or the loop would index past the end of items2.

For edge cases, a negative count makes no sense, so setCollapsedCount throws IllegalArgumentException with the bad value in the message. Zero is allowed and means a collapsed list shows no rows, which a caller could use for a plain "show certificates" toggle. With zero and an empty items2, the check 0<=0 passes and showItems(items2) shows nothing. With zero and a non-empty items2, the loop runs zero times and the empty items3 is shown. Both cases are safe. The expanded branch does not read collapsedCount, so changing the limit while expanded only recomputes the same full list. The method comment, the inline example and the file header all say "three" as if it were fixed, so I reword them to refer to the configurable limit with three as the default.

Here is an example with five certificates while collapsed. Today refreshDisplay copies indices 0, 1 and 2 and hides two. With the new code and no setter call, the result is identical, because the default is 3. After setCollapsedCount(2), the adapter immediately shows indices 0 and 1 and notifies. After setCollapsedCount(6), 5<=6 holds and all five are shown. The activity's existing calls to replaceItems, setExpanded and isExpanded behave exactly as before.

A test should check several things. A fresh adapter given five items shows three. setCollapsedCount(2) brings the count to two without another replaceItems call. A count above the list size shows everything. Zero shows nothing while collapsed and everything while expanded. A negative argument throws and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
- * Shows certificate Category entries in a list that can collapse to its first three. replaceItems
- * stores the full set in items2. refreshDisplay then copies either all of it or its first three
- * into the inherited items list and notifies. setExpanded changes the mode and recomputes what is
+ * Shows certificate Category entries in a list that can collapse to its first few (three unless
+ * setCollapsedCount says otherwise). replaceItems stores the full set in items2. refreshDisplay
+ * then copies either all of it or its first collapsedCount entries into the inherited items list
+ * and notifies. setExpanded and setCollapsedCount change the mode or limit and recompute what is
  * shown.
  */
 package com.norreza.kubeijie.android.adapter;
@@ -31,20 +32,28 @@
      * False by default, so a new adapter starts collapsed.
      */
     boolean expanded;
+    /**
+     * Number of certificates shown while collapsed unless setCollapsedCount changes it.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT=3;
+    /**
+     * How many certificates stay visible while collapsed; zero hides them all.
+     */
+    int collapsedCount=DEFAULT_COLLAPSED_COUNT;
     public CertificateAdapter(Context context) {
         super(context);
     }
-    // when collapsed only the first three certificates are shown
+    // when collapsed only the first collapsedCount certificates are shown
     private void refreshDisplay(){
         if(expanded){
             this.showItems(items2);
         }else{
             List<T> items3=new ArrayList<>();
-            if(items2.size()<=3) this.showItems(items2);
+            if(items2.size()<=collapsedCount) this.showItems(items2);
             else{
-                // For example, five certificates while collapsed copies indices 0, 1 and 2 and
-                // hides two until setExpanded(true).
-                for(int i=0;i<3;i++) items3.add(items2.get(i));
+                // For example, five certificates while collapsed with the default count copies
+                // indices 0, 1 and 2 and hides two until setExpanded(true).
+                for(int i=0;i<collapsedCount;i++) items3.add(items2.get(i));
                 showItems(items3);
             }
         }
@@ -70,6 +79,18 @@
     }
     public boolean isExpanded(){
         return this.expanded;
+    }
+    /**
+     * Changes how many certificates stay visible while collapsed and recomputes what is shown.
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCollapsedCount(int count){
+        if(count<0) throw new IllegalArgumentException("collapsed count must not be negative: "+count);
+        this.collapsedCount=count;
+        refreshDisplay();
+    }
+    public int getCollapsedCount(){
+        return this.collapsedCount;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
